The remote setting that limits the one-time local data wipe to certain builds only accepts single version codes separated by "||". Targeting a run of releases means typing out every code, and one forgotten build silently keeps its stale data. Let an entry also be an inclusive span such as 225-230, mixed freely with single codes. Lists that work today must select the same builds.

Today getAppVersions splits the string on "||" and hands each part to Integer.parseInt, so the only thing an entry can express is one exact version code. The wipe then runs when BuildConfig.VERSION_CODE equals one of those integers. To cover six consecutive builds, someone has to write six entries. A missing one gives no sign of trouble: the loop finds no match, nothing is deleted and the dbSync flag stays false on that build.

I want each entry to become a pair of bounds, with a single code being a pair whose two bounds are equal. The obvious smaller step is to keep the list of integers and expand a span into all its members, but a generous span such as 1-2000000000 would then fill memory just to answer one comparison. Pairs cost the same whatever the width, and the check in the wipe branch becomes two comparisons instead of one. I also keep parsing the whole string before any matching starts. Because the outcome is deleting data, a list with a broken entry should still fail before anything is wiped, even if an earlier entry matches.

Take VERSION_CODE 232. With "230||232" the present lines build [230, 232] and delete on the second entry; the new lines build {230, 230} and {232, 232} and delete on the second entry too. With "225-230||232" the present lines throw NumberFormatException on the first part, since parseInt rejects "225-230". The new lines produce {225, 230} and {232, 232}, skip the first and match the second. A build numbered 228 matches the first pair, while 231 matches neither and its flag stays false.

The dash is searched for from index 1, so a leading minus sign still goes to parseInt as part of the number, as it does now. An entry like "230-" leaves an empty upper bound and still throws NumberFormatException. A reversed span such as "232-230" parses but contains no build; I prefer that to swapping the bounds, because guessing at the intent of a mistyped wipe instruction is the riskier choice. The empty string never reaches the parser, since the isEmpty check sends it to the branch that wipes every build, and that stays. When spans overlap, the return after the first match still prevents a second delete.

One limit lies outside the code: a build that only has the integer parser throws on any list containing a span, so whoever edits the remote value should serve spans only to builds that understand them. Tests should pin both ends of a span and the codes just outside it, a list mixing spans and single codes, a reversed span matching nothing, and a malformed entry after a matching one still throwing before any deletion. The two comments describing the list format need to mention spans as well.

@@ -232,18 +232,29 @@
     }
 
     /**
-     * Splits a "||"-separated list of version codes, e.g. "230||232" gives [230, 232]; any part
-     * that is not an integer makes parseInt throw NumberFormatException. Callers must not pass an
-     * empty string, since "" splits to [""] and fails to parse.
-     */
-    private List<Integer> getAppVersions(String setAppVersionCode) {
-        List<Integer> versionList = new ArrayList<>();
+     * Splits a "||"-separated list of version codes and inclusive ranges into {first, last}
+     * pairs, e.g. "225-230||232" gives {225, 230} and {232, 232}. A range with its bounds
+     * reversed contains no build. Any bound that is not an integer makes parseInt throw
+     * NumberFormatException. Callers must not pass an empty string, since "" splits to [""] and
+     * fails to parse.
+     */
+    private List<int[]> getAppVersionRanges(String setAppVersionCode) {
+        List<int[]> versionRanges = new ArrayList<>();
         String[] stringVersionsArray = setAppVersionCode.split("\\|\\|");
 
         for (String version : stringVersionsArray) {
-            versionList.add(Integer.parseInt(version));
+            // Searching from index 1 leaves a leading minus sign to parseInt.
+            int dashIndex = version.indexOf('-', 1);
+            if (dashIndex < 0) {
+                int singleVersion = Integer.parseInt(version);
+                versionRanges.add(new int[]{singleVersion, singleVersion});
+            } else {
+                int firstVersion = Integer.parseInt(version.substring(0, dashIndex));
+                int lastVersion = Integer.parseInt(version.substring(dashIndex + 1));
+                versionRanges.add(new int[]{firstVersion, lastVersion});
+            }
         }
-        return versionList;
+        return versionRanges;
     }
 
     /**
@@ -303,12 +314,14 @@
                             if (getAutoSync && !prefManager.isDbSync()) {
                                 // A non-empty list limits the wipe to the listed builds: with
                                 // "230||232" and VERSION_CODE 232 the data is deleted; with
-                                // "230||231" nothing happens and the flag stays false. An empty
+                                // "230||231" nothing happens and the flag stays false. A range
+                                // such as "225-232" lists every build from 225 to 232. An empty
                                 // string wipes data on every build.
                                 if (!setAppVersionCode.isEmpty()) {
-                                    List<Integer> appVersionsList = getAppVersions(setAppVersionCode);
-                                    for (Integer version : appVersionsList) {
-                                        if (BuildConfig.VERSION_CODE == version) {
+                                    List<int[]> appVersionRanges = getAppVersionRanges(setAppVersionCode);
+                                    for (int[] range : appVersionRanges) {
+                                        if (BuildConfig.VERSION_CODE >= range[0]
+                                                && BuildConfig.VERSION_CODE <= range[1]) {
                                             DatabaseUtil.deleteAllData(getPanaloComponent());
                                             Log.d("Digipay", "AutoSync success");
                                             prefManager.setDbSync(true);
